The volume picture on the recording overlay is chosen by a long chain of hand-written comparisons, one branch per image, and each band's bounds appear twice. Because every test is strict on both sides, an amplitude that lands exactly on a band edge (200, 400, 800 and so on up to 28000) matches no branch, and the overlay keeps showing the previous image. I want the band choice expressed once, easy to read and retune, with every amplitude mapping to exactly one image. Edge values should belong to the band above. A value that is not a number should still leave the image alone.

Today showVolumeLevel walks fourteen if/else branches. The first handles val < 200.0 and the last handles val > 28000.0. Each middle branch checks a strict lower bound and a strict upper bound, such as val > 400.0 && val < 800.0 for record_animate_03. So every threshold is written twice, once as the upper limit of one band and again as the lower limit of the next. Every branch repeats the same setImageResource call with a different drawable.

That duplication causes a real gap. The two sides of every edge are strict, so the exact edge value fails both neighbouring branches. An amplitude of exactly 200.0 is not below 200.0 and not above it. No branch fires, and the ImageView keeps whatever it showed last. The same happens at 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. Amplitudes passed in from RecordProgressListener are probably whole sample values, so hitting an exact round edge is unusual but quite possible. A function meant to map every reading to a picture should not have holes.

I want the band data in one place: an ordered array of the thirteen upper bounds, and a parallel array of the fourteen drawables. That gives one more image than bounds, because the top band has no upper limit. The method then counts how many bounds the value has reached and uses that count as the index into the image array. The counting condition is val >= bound. That makes each band closed at the bottom and open at the top. The first band still takes everything below 200.0 and the last takes everything at or above 28000.0. Each threshold now appears exactly once, and retuning the picture means changing one number.

I thought about keeping the chain and just turning one side of each comparison into >= or <=. That would close the gaps but keep the doubled thresholds and the fourteen near-identical branches, which is the awkward part. I also thought about a formula, since the bands double up to 3200. But after 3200 the steps are uneven (5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000), so no simple log expression fits. A table matches the data as it really is.

I keep the tables private and static final, next to TIME_FORMAT, because they are fixed display data just as the format is. Nothing else in the program needs them. RecordProgressListener only calls showVolumeLevel(recordPanel.volumeImage, maxAmplitude), and that signature stays the same. The drawables are the same fourteen R.drawable.record_animate_XX resources the chain already uses, so no new imports are needed.

NaN needs care. In the old chain every comparison with NaN is false, so NaN reaches no branch and the image is left unchanged. In the new loop, val >= bound is also false for NaN, so the count would stop at zero and show record_animate_01. That would be a behaviour change nobody asked for. So the method returns early when Double.isNaN(val), which keeps the old no-op. Infinities need no special handling. Negative infinity is below every bound and gets the first image, as the old val < 200.0 branch would give. Positive infinity passes every bound and gets the last image, as the old val > 28000.0 branch would give.

Here are two worked examples. For val = 650.0, the old chain fails the first two branches and matches 400 to 800, showing record_animate_03. In the new loop, 650 is at least 200 and at least 400 but below 800, so the count is 2, and index 2 of the image array is record_animate_03. The result is the same. For val = 200.0, the old chain matches nothing and the previous image stays on screen. In the new loop, 200 is at least 200 but below 400, so the count is 1 and the overlay shows record_animate_02. That is the intended fix.

At the top, val = 28000.0 shows nothing today. Under the new lines it passes all thirteen bounds and shows record_animate_14. Something like 30000.0 gives record_animate_14 both before and after. At the bottom, 0.0 or a negative reading gives record_animate_01 both before and after. So the only visible difference for a caller is at the thirteen exact edges. There each value now gets the image of the band above it instead of leaving the old image on screen.

The loop checks the index against VOLUME_LEVEL_BOUNDS.length before reading the array. The largest count it can produce is therefore thirteen, which is the last valid index of the fourteen-entry image array. That indexing only works if the image array is exactly one longer than the bounds array. I note that pairing in the comment on the image array so a later retune does not break it. Both arrays are built once in static initialisation, with no per-call allocation, unlike a table built inside the method.

The comment inside showVolumeLevel needs updating. It currently says "anything over 28000 shows record_animate_14". Under the new rule, exactly 28000 also shows it, so the comment will say "at or over". I also add that a value on a bound belongs to the band above, and that NaN leaves the current image. The example about 650 landing in 400 to 800 stays true. The file's header comment only speaks of a volume picture, which still holds.

A test should pin down three things. First, a value strictly inside each band picks the same drawable as before, for example 100, 300, 650, 1000, 2000, 4000, 6000, 8000, 12000, 15000, 18000, 22000, 26000 and 30000. Second, each of the thirteen edge values picks the upper band's image instead of leaving the view untouched. Third, NaN does not call setImageResource at all. With a mocked or spy ImageView, the edge cases can be checked by confirming that a call happens and with which resource id.

Nothing else in the class depends on how the band is chosen. showDuration, the constructor wiring, the timer handling and the stop path are all unrelated. So the change stays limited to the new tables and the body of showVolumeLevel.

@@ -46,6 +46,24 @@
      */
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
     static { TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); }
+
+    /**
+     * Upper amplitude bounds of the volume bands used by showVolumeLevel, in ascending order; band i
+     * covers values from bound i-1 (inclusive) up to bound i (exclusive), and anything at or above
+     * the last bound falls into the last band.
+     */
+    private final static double[] VOLUME_LEVEL_BOUNDS = {
+            200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0,
+            10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0
+    };
+    /** Image shown for each volume band; must hold exactly one more entry than VOLUME_LEVEL_BOUNDS. */
+    private final static int[] VOLUME_LEVEL_IMAGES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+            R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
 
     public Activity activity = null;
     public String remoteUid = null;
@@ -101,50 +119,16 @@
     public static void showVolumeLevel(ImageView imageView, double val)
     {
         // Picks one of 14 images by amplitude bands that double up to 3200 and then grow in uneven
-        // steps; for example 650 falls in 400 to 800 and shows record_animate_03, and anything
-        // over 28000 shows record_animate_14.
-        if(val < 200.0) {
-            imageView.setImageResource(R.drawable.record_animate_01);
-        }
-        else if (val > 200.0 && val < 400.0) {
-            imageView.setImageResource(R.drawable.record_animate_02);
-        }
-        else if (val > 400.0 && val < 800.0) {
-            imageView.setImageResource(R.drawable.record_animate_03);
-        }
-        else if (val > 800.0 && val < 1600.0) {
-            imageView.setImageResource(R.drawable.record_animate_04);
-        }
-        else if (val > 1600.0 && val < 3200.0) {
-            imageView.setImageResource(R.drawable.record_animate_05);
-        }
-        else if (val > 3200.0 && val < 5000.0) {
-            imageView.setImageResource(R.drawable.record_animate_06);
-        }
-        else if (val > 5000.0 && val < 7000.0) {
-            imageView.setImageResource(R.drawable.record_animate_07);
-        }
-        else if (val > 7000.0 && val < 10000.0) {
-            imageView.setImageResource(R.drawable.record_animate_08);
-        }
-        else if (val > 10000.0 && val < 14000.0) {
-            imageView.setImageResource(R.drawable.record_animate_09);
-        }
-        else if (val > 14000.0 && val < 17000.0) {
-            imageView.setImageResource(R.drawable.record_animate_10);
-        }
-        else if (val > 17000.0 && val < 20000.0) {
-            imageView.setImageResource(R.drawable.record_animate_11);
-        }
-        else if (val > 20000.0 && val < 24000.0) {
-            imageView.setImageResource(R.drawable.record_animate_12);
-        }
-        else if (val > 24000.0 && val < 28000.0) {
-            imageView.setImageResource(R.drawable.record_animate_13);
-        }
-        else if (val > 28000.0) {
-            imageView.setImageResource(R.drawable.record_animate_14);
-        }
+        // steps; for example 650 falls in 400 to 800 and shows record_animate_03, and anything at
+        // or over 28000 shows record_animate_14. A value lying exactly on a bound belongs to the
+        // band above it; NaN matches no band and leaves the current image unchanged.
+        if(Double.isNaN(val))
+            return;
+
+        int level = 0;
+        while(level < VOLUME_LEVEL_BOUNDS.length && val >= VOLUME_LEVEL_BOUNDS[level])
+            level++;
+        imageView.setImageResource(VOLUME_LEVEL_IMAGES[level]);
     }
 
     // 发送语音文件
